The step proxy trusts every callback response completely. If a reply is missing a parameter or has the wrong type, a ClassCastException or NullPointerException escapes to the plugin. If a reply carries a negative parent or row count, that nonsense value is cached for good. A negative parent index also fails with a bare array error, and an unknown parent count is reported as "too large". Malformed replies should count as failed calls: log them and retry them like any other failure. Bad indexes should be rejected with messages that say what is actually wrong.

Every query in this class has the same shape. It builds a JavaPluginCB request, sends it, and then checks only `response.isError()`. When the reply is not an error, the result is unwrapped with a direct cast such as `(Integer)response.getParameter(0)`, `(Boolean)response.getParameter(0)` followed by `(Long)response.getParameter(1)`, or `(Long)response.getParameter(0)`. The only exception caught is `ClientRequestException`. A reply that lacks the expected parameter, or carries a boxed value of another type, therefore throws a ClassCastException or NullPointerException. That runtime exception leaves `getNumParents`, `getNumRows`, `getParent` or `getStatus` and lands in the caller. The JPC code calls `getParent(0)` while it handles a request, so a bad reply there probably brings the whole callback down instead of being logged.

The values themselves are not checked either. `getNumParents` stores whatever integer comes back. If the answer is -3, the field is no longer the -1 sentinel, so the bad count is cached for good and never fetched again. `getParent(0)` then sees 0 >= -3 and throws "Specified parent index 0 is too large." Any path that reaches `new StepStepImpl[getNumParents()]` with a negative count would fail with NegativeArraySizeException. `getNumRows` has the same weakness: a negative row count other than -1 is cached permanently and handed out as if it were real.

`getParent` also handles its index loosely. A negative index passes the `>=` test whenever the count is known, and then fails at `mParentSteps[parentIndex]` with a plain ArrayIndexOutOfBoundsException that names no context. When the parent count could not be fetched, `getNumParents()` returns -1, and every non-negative index is reported as too large. That message is simply wrong. The real problem is that the count is unknown.

The fix I want is for a malformed reply to behave exactly like an error reply. Each method already has a failure path: log, leave the cache at its sentinel, and return -1 or null so that the next call asks again. I will read each parameter into a local Object, test it with `instanceof`, and check its range. Only a value that passes is used. Anything else gets a log line in the same "call ... ({})" style as the existing messages, and then falls through to the existing failure result. This keeps the retry semantics the comments already describe, and it changes nothing for well-formed replies.

I considered an alternative: wrapping each method body in a catch for ClassCastException and NullPointerException. That would also hide genuine bugs in this class, and it could not catch the negative-count case, which throws nothing at all. Explicit checks state what a valid reply looks like, and they produce a log line that says which value was wrong.

I do not know what `Response.getParameter` does for an index past the end. It probably throws IndexOutOfBoundsException, and it may return null. A small private helper, `getResponseParameter`, calls it and turns an IndexOutOfBoundsException into null. After that, a missing parameter and a null parameter both fail the `instanceof` test and go down the same path. A second helper, `describeType`, gives the class name of the bad value, or "null", so the log shows both the value and its type in the two-placeholder format the class already uses. I put both helpers right after the constructor.

For `getNumParents`, a valid reply is an Integer of zero or more. Zero is a legitimate count: a step with no parents then rejects every non-negative index as too large, which is correct. For `getNumRows`, parameter 0 must be a Boolean. If it is true, parameter 1 must be a Long of zero or more. A false flag keeps its current meaning, that the count is not known yet, and parameter 1 is not even read. The existing comment about the flag stays, and I extend it to say that malformed replies are retried in the same way.

For `getParent`, I check the index before anything touches the array. A negative index throws IndexOutOfBoundsException with the message "Specified parent index -1 is negative." If `getNumParents()` still returns -1, the method throws IndexOutOfBoundsException saying the index cannot be checked because the parent count is unknown. Only then does the "too large" test run, against the count in hand. The exception is still an IndexOutOfBoundsException; ArrayIndexOutOfBoundsException is itself a subclass of it. Beyond the message text, only the negative-index case changes class, to that superclass, so any caller that catches IndexOutOfBoundsException keeps working. As before, these throws happen outside the catch of ClientRequestException, so they still reach the caller. The allocation `new StepStepImpl[getNumParents()]` can stay as it is, because the count is cached and cannot be negative at that point any more.

The parent id in the `StepGetParent` reply must be a Long. If it is not, I log it and leave the slot null. The existing comment already says that a failed fetch leaves null, returns null, and retries on the next call, so that statement stays true without change. I do not try to judge the id's value, because nothing here says which ids are legal.

`getStatus` needs an Integer code. The message is currently cast with `(String)`, which lets null through, so I keep accepting a null or missing message and reject only a non-null value that is not a String. On either failure the method logs and falls through to the existing `return null`. That matches the comment above it that every failure returns null.

There is one more place where a meaningless count can get stuck. `setInGetNumRows(true, n)` stores n directly, and clearing the flag keeps it. The JPC passes a value straight from a reply, so a negative n would otherwise survive as a permanently cached row count. While the flag is set I leave the value exactly as supplied, since the caller asked for it. When the flag is cleared, a negative `mNumRows` is reset to -1, so the next `getNumRows` fetches again. A non-negative value stays cached, as the comment already promises, and I extend that comment to cover the reset.

Two examples show the difference. Take a `StepGetNumRows` reply of (true, Integer 5). Today the `(Long)` cast throws ClassCastException out of `getNumRows`. With the checks, the reply is logged as an invalid row count "5 (java.lang.Integer)" and the method returns -1. Now take a step with two parents and a call to `getParent(-1)`. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards, the same exception family is thrown with the message "Specified parent index -1 is negative.", and no callback is sent.

Tests should pin down several cases. A negative or non-Integer parent count must leave `getNumParents` at -1, and the next call must ask again. `getParent(0)` with an unknown count must throw the unknown-count message, not "too large". Negative indexes must throw before any request is made. A false row flag must return -1 without reading parameter 1. A mistyped parent id must return null and be retried. A status reply with a null message must still produce a StepStatus. `setInGetNumRows(true, -7)` followed by clearing must leave the row count to be fetched again.

@@ -32,6 +32,29 @@
 		mInstanceId = instanceId;
 	}
 	
+	/**
+	 * Returns a parameter of a callback response, or null when the response does not have it.
+	 */
+	private static Object getResponseParameter(Response response, int index)
+	{
+		try
+		{
+			return response.getParameter(index);
+		}
+		catch (IndexOutOfBoundsException ioobe)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Names the type of a response parameter for logging.
+	 */
+	private static String describeType(Object parameter)
+	{
+		return (null == parameter) ? "null" : parameter.getClass().getName();
+	}
+	
 	@Override
 	public int getNumParents()
 	{
@@ -52,7 +75,20 @@
 				}
 				else
 				{
-					mNumParents =((Integer)response.getParameter(0)).intValue();
+					// A missing, mistyped or negative count is treated like a failed call, so
+					// mNumParents stays -1 and the count is asked for again next time.
+					Object numParents = getResponseParameter(response, 0);
+					if (numParents instanceof Integer &&
+						((Integer)numParents).intValue() >= 0)
+					{
+						mNumParents = ((Integer)numParents).intValue();
+					}
+					else
+					{
+						mJPC.getLogger().error("StepGetNumParents call returned an invalid parent count {} ({}).",
+													numParents,
+													describeType(numParents));
+					}
 				}
 			}
 			catch (ClientRequestException cre)
@@ -89,10 +125,29 @@
 				else
 				{
 					// Parameter 0 says whether a count is known. If it is false, mNumRows stays -1
-					// and is asked for again next time.
-					if (((Boolean)response.getParameter(0)).booleanValue())
-					{
-						mNumRows = ((Long)response.getParameter(1)).longValue();
+					// and is asked for again next time. A missing or mistyped flag, or a missing,
+					// mistyped or negative count, is treated like a failed call in the same way.
+					Object rowsKnown = getResponseParameter(response, 0);
+					if (!(rowsKnown instanceof Boolean))
+					{
+						mJPC.getLogger().error("StepGetNumRows call returned an invalid row count flag {} ({}).",
+													rowsKnown,
+													describeType(rowsKnown));
+					}
+					else if (((Boolean)rowsKnown).booleanValue())
+					{
+						Object numRows = getResponseParameter(response, 1);
+						if (numRows instanceof Long &&
+							((Long)numRows).longValue() >= 0)
+						{
+							mNumRows = ((Long)numRows).longValue();
+						}
+						else
+						{
+							mJPC.getLogger().error("StepGetNumRows call returned an invalid row count {} ({}).",
+														numRows,
+														describeType(numRows));
+						}
 					}
 				}
 			}
@@ -112,9 +167,20 @@
 	{
 		try
 		{
-			// If the parent count could not be fetched it is -1, so every non-negative index
-			// throws here. This exception is not caught below.
-			if (parentIndex >= getNumParents())
+			// Negative indexes and an unknown parent count are rejected before the array is used.
+			// These exceptions are not caught below.
+			if (parentIndex < 0)
+			{
+				throw new IndexOutOfBoundsException("Specified parent index "+ parentIndex + " is negative.");
+			}
+			
+			int numParents = getNumParents();
+			if (-1 == numParents)
+			{
+				throw new IndexOutOfBoundsException("Specified parent index "+ parentIndex + " cannot be checked because the parent count is unknown.");
+			}
+			
+			if (parentIndex >= numParents)
 			{
 				throw new IndexOutOfBoundsException("Specified parent index "+ parentIndex + " is too large.");
 			}		
@@ -142,7 +208,18 @@
 				}
 				else
 				{
-					mParentSteps[parentIndex] = new StepStepImpl(mJPC,((Long)response.getParameter(0)).longValue());
+					// A missing or mistyped parent id leaves the slot null, like a failed call.
+					Object parentId = getResponseParameter(response, 0);
+					if (parentId instanceof Long)
+					{
+						mParentSteps[parentIndex] = new StepStepImpl(mJPC,((Long)parentId).longValue());
+					}
+					else
+					{
+						mJPC.getLogger().error("StepGetParent call returned an invalid parent id {} ({}).",
+													parentId,
+													describeType(parentId));
+					}
 				}		
 			}
 			
@@ -177,8 +254,28 @@
 			}
 			else
 			{
-				return new StepStatus(((Integer)response.getParameter(0)).intValue(),
-										(String)response.getParameter(1));
+				// A missing or mistyped code, or a message that is not a string, makes the call
+				// count as failed. A missing message is still passed on as null.
+				Object statusCode = getResponseParameter(response, 0);
+				Object statusMessage = getResponseParameter(response, 1);
+				if (!(statusCode instanceof Integer))
+				{
+					mJPC.getLogger().error("StepGetStatus call returned an invalid status code {} ({}).",
+												statusCode,
+												describeType(statusCode));
+				}
+				else if (null != statusMessage &&
+						 !(statusMessage instanceof String))
+				{
+					mJPC.getLogger().error("StepGetStatus call returned an invalid status message {} ({}).",
+												statusMessage,
+												describeType(statusMessage));
+				}
+				else
+				{
+					return new StepStatus(((Integer)statusCode).intValue(),
+											(String)statusMessage);
+				}
 			}
 		}
 		catch (ClientRequestException cre)
@@ -201,8 +298,13 @@
 		else
 		{
 			// Clearing the flag keeps mNumRows, so the value supplied while the flag was set stays
-			// cached.
+			// cached. A negative value is not a row count, so it is reset to -1 and the count is
+			// asked for again on the next call.
 			mInGetNumRows = false;
+			if (mNumRows < 0)
+			{
+				mNumRows = -1;
+			}
 		}
 	}
 }
